When scanning a picked image finds nothing, the log does not say why: an exception while decoding vanishes, an unreadable file appears as a bare null pointer error, and failed reads give only stack traces. Make each failure identifiable in the log, with the result unchanged, so that failed scans can be diagnosed.

Every failure in this block ends in the same null, so the log is the only place where the causes can be told apart, and today it does that badly. An exception from `decodeFile` is swallowed by a catch that only yields null. Whether that happened or `decodeFile` simply returned null, `bitmap!!` then throws a null pointer exception that mentions neither the image nor what the decoder learned about it. The two read attempts call `printStackTrace()`, which gives no hint of which attempt failed or how large the decoded picture was.

I want to keep the control flow exactly as it is. An early return for a null bitmap would also work, but the existing catch already logs, skips the fallback while `source` is null and returns null. So I replace `bitmap!!` with `checkNotNull` and a message carrying the path, the reported size and the type. It still throws inside the same try, and the comment above it stays true. The other failures go through `Log.w` under one tag, with the exception attached so no stack trace is lost. The traces now appear under that tag instead of on the error stream.

Take a text file passed as `/pics/a.txt`. Today the log shows a null pointer exception from `bitmap!!`. With the change it shows a first-read failure whose cause says that there is no bitmap from `/pics/a.txt`, plus the size and type the options hold, where the type is null if the decoder recognised none. Take an 800x400 picture without a barcode, decoded at sample size 1. Today there are two unlabelled traces; afterwards the first says 800x400 at sample size 1 and the second says that the fallback read failed too. Both inputs still give null.

The size in the first message comes from `options` rather than `source`, because `source` may still be null there, for instance when `getPixels` throws. The fallback keeps catching `Throwable`, as now. A test should pin down that an unreadable file still gives null without trying the fallback, and that its logged cause contains the path.

@@ -21,7 +21,10 @@
 import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import toast.ToastUtil
+import android.util.Log
 import kotlin.math.max
+
+private const val TAG = "ScanImageListener"
 
 /**
  * Being a (String) -> Unit itself, an instance can be passed wherever a callback taking the image
@@ -45,13 +48,18 @@
                     options.inJustDecodeBounds = false
                     BitmapFactory.decodeFile(image, options)
                 } catch (e: Exception) {
+                    Log.w(TAG, "Decoding $image threw an exception", e)
                     null
                 }
                 var source: RGBLuminanceSource? = null
                 try {
                     // When the bitmap is null, source is still null when the catch runs, so the
                     // fallback is skipped and null is returned.
-                    val width = bitmap!!.width
+                    checkNotNull(bitmap) {
+                        "No bitmap from $image: size ${options.outWidth}x${options.outHeight}, " +
+                            "type ${options.outMimeType}"
+                    }
+                    val width = bitmap.width
                     val height = bitmap.height
                     // One ARGB int per pixel, read with a row stride equal to the width.
                     val pixels = IntArray(width * height)
@@ -63,7 +71,12 @@
                     val result = reader.decode(binaryBitmap, DecodeHints.hints)
                     return@async result.text
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(
+                        TAG,
+                        "First read failed: size ${options.outWidth}x${options.outHeight}, " +
+                            "sample size ${options.inSampleSize}",
+                        e
+                    )
                     // Retry with the fallback binarizer
                     if (source != null) {
                         try {
@@ -74,7 +87,7 @@
                             val result = reader.decode(binaryBitmap, DecodeHints.hints)
                             return@async result.text
                         } catch (e1: Throwable) {
-                            e1.printStackTrace()
+                            Log.w(TAG, "Fallback read with GlobalHistogramBinarizer failed too", e1)
                         }
                     }
                     return@async null
